The stand-in reward video always succeeds: every request ends shown and rewarded, and nothing ever reports an error. The error branches in the screens that request videos therefore can never run. I want a switch that makes the stand-in report a failed load, so those branches can be tried.

Today `playVideo` posts a runnable to the main looper that sets `adShown` and `rewardGranted` to true. It then walks the callback through AD_LOAD, AD_VIEW_SHOW, an optional AD_VIEW_CLICK, REWARD_VERIFY and AD_CLOSE. It ends with `onResult(gameId, adShown, rewardGranted, errorOccurred)`, and `errorOccurred` is always false there. The `errorOccurred` flag and the fourth argument of `onResult` exist, but nothing sets them to true, so a caller's handling of `true` in that position is dead code under this helper.

I want a static toggle that a test screen or debug build can flip. I read it into a local when the video is requested, not inside the runnable. That way a request made while the switch is on stays a failure even if the switch changes before the main looper runs it. The field is volatile because the setter may be called from any thread. The setter lives here, not in callers, because only this class produces the callback sequence. Routing failure through `playVideo` covers both `handleAdError` and `handleAdErrorSilently`. It therefore covers `showAd`, `showLoading` and the silent download path alike.

For the failure itself, I follow the aborted paths the file already has, such as the popup close handlers and the daily limit branch of `handleAdError`. Each sends RESET and then `onResult` with false flags. The only difference is that the error flag is true. The static flags are set to match, so `adShown` and `rewardGranted` are false and `errorOccurred` is true. The daily limit check still runs before `playVideo`, so a capped user keeps getting today's limit result and never sees the simulated failure. The class comment and the `playVideo` comment both describe only the success sequence, so they need a sentence about the new case.

The default is off, so every existing caller behaves exactly as before. For example, `showLoading(activity, "x", true, cb)` with the switch off gives AD_LOAD, AD_VIEW_SHOW, REWARD_VERIFY, AD_CLOSE and then `onResult("x", true, true, false)`. With the switch on, the same call gives RESET and then `onResult("x", false, false, true)`, with no load, show or reward statuses. A test should pin down both sequences. It should also check that the value captured at request time wins over a later toggle.

@@ -17,12 +17,21 @@
 /**
  * 广告显示辅助类
  * Stand-in for the ad SDK: no ad is loaded or shown. A reward video is reported as loaded,
- * shown, rewarded and closed on the main looper, in the order the callers wait for.
+ * shown, rewarded and closed on the main looper, in the order the callers wait for. A failed
+ * load can be switched on with {@link #setSimulateLoadFailure(boolean)} to exercise the error paths.
  */
 public class AdShowHelper {
     private static boolean rewardGranted = false;
     private static boolean errorOccurred = false;
     private static boolean adShown = false;
+    private static volatile boolean simulateLoadFailure = false;
+
+    /**
+     * 模拟广告加载失败：开启后，之后的每次播放都报告 RESET 和出错的结果，不发放奖励
+     */
+    public static void setSimulateLoadFailure(boolean fail) {
+        simulateLoadFailure = fail;
+    }
 
     /**
      * 显示广告页面，依次尝试视频广告弹窗、头条广告弹窗，否则直接进入广告处理
@@ -163,12 +172,24 @@
 
     /**
      * The video the SDK would play. The silent path serves download ads, whose reward follows a
-     * click on the ad, so it also reports the click.
+     * click on the ad, so it also reports the click. When a load failure is simulated, it reports
+     * RESET and an errored result instead.
      */
     private static void playVideo(final String gameId, final boolean clicked, final AdCallback callback) {
+        final boolean fail = simulateLoadFailure;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (fail) {
+                    adShown = false;
+                    rewardGranted = false;
+                    errorOccurred = true;
+                    if (callback != null) {
+                        callback.onStatusChanged(VideoAdStatus.RESET);
+                        callback.onResult(gameId, adShown, rewardGranted, errorOccurred);
+                    }
+                    return;
+                }
                 adShown = true;
                 rewardGranted = true;
                 if (callback != null) {
